Every request in the authorisation helper (city list, verification code, password recovery, registration, nearby shops, city search, order deletion) carries its own copy of the logic that decides whether a server reply is a success or a failure. The seven copies differ only in stray whitespace, a debug log line and whether local storage is touched. A fix or rule change has to be made seven times, and one branch already behaves differently from the others when no callback is given. All requests should classify replies through one shared rule, and each should keep its current logging and reporting.

Each public method here builds a parameter map, posts it through PosHttpClient.post and passes an anonymous AsyncHttpResponseHandler. Inside every handler, onSuccess holds the same block. It checks the text with TextUtils.isEmpty, parses it with new JSONObject, asks ResponseMessage.getErrorMessage whether the reply carries an error, and calls onAuthSuccess or onAuthFailure with the raw text. There are seven copies of this block. city_list, register, location_city_to_en and delete_order also call LocalStorage.getInstance() on the success path. getCheckCode, get_pwd_back and customPOI do not. getCheckCode and register log the raw response before classifying it. Apart from that the copies are the same logic with different indentation and blank lines.

This duplication is the weakness I want to remove. The rule that decides what counts as success belongs to this class's one job, and it lives in seven places. The explanation of it sits in comments inside city_list only. Anyone who changes the rule has to find every copy, and copies drift apart easily. delete_order is indented with a mix of tabs and spaces, and customPOI and getCheckCode hold lines that are nothing but whitespace. That shows the copies were pasted and touched up by hand.

The copies also share an inconsistency. In the branch where the JSON parses but getErrorMessage is non-empty, each copy calls cb.onAuthFailure(response) with no null check. Every other call to the callback in the same block is guarded by "if(cb != null)". So with a null callback, a success reply is silently dropped, an unparsable reply is silently dropped, and an error reply throws a NullPointerException out of the library's onSuccess. Once the rule lives in one place, the error branch gets the same treatment as the other two. No caller of the program passes a null callback: every call site hands in a new Authorizer.AuthorizeCallback. So this changes nothing for them. It only makes the three outcomes agree.

My plan is a private static helper on Authorizer. It takes the response text, a flag saying whether LocalStorage.getInstance() should run before success is reported, and the callback. Each onSuccess keeps its signature and any debug logging it has now, and its classifying body shrinks to one call to the helper. The onFailure methods stay as they are. They differ in logging (getCheckCode logs twice), and they hold only a null-guarded call with the network error content, so there is no rule in them to centralise.

The code suggests another route: a named subclass of AsyncHttpResponseHandler that each method constructs instead of the anonymous class. That would remove more text, but it would have to take the per-method log lines as constructor arguments, both the onSuccess and the onFailure variants. Logging would then be driven by parameters rather than sitting visibly next to each request. It would also touch onFailure, which has nothing wrong with it. A plain static method called from the existing handlers keeps each request's shape readable and moves only the part that is truly shared.

A second alternative is to drop the LocalStorage.getInstance() calls, or to make every method run them. I keep them exactly where they are now, behind the boolean argument. The call's return value is discarded, so it is there only for whatever side effect getInstance has, probably first-time initialisation of the singleton. I should not assume it is harmless to add it to the three methods that skip it, or to remove it from the four that have it. The helper runs it only after a reply has passed the error check and before the callback is consulted. That matches the present order, where it runs before "if(cb != null )".

The helper follows the current flow closely. If the text is not empty, it parses it. If getErrorMessage on the parsed object is empty, it optionally touches storage and, when cb is non-null, reports success. Otherwise, when cb is non-null, it reports failure. In both cases it returns. If parsing throws JSONException, it prints the stack trace as before and falls through. The fall-through, reached for empty text and for JSON errors, reports failure with the raw text when cb is non-null. I drop the "jo != null" test, because a constructor never yields null, so the condition was always true. The return sits after the if/else and inside the try. A JSONException from getErrorMessage, if it can throw one, therefore still ends in the fall-through failure, as it does today.

Take the reply "" under the present lines. TextUtils.isEmpty is true, so the block is skipped and cb.onAuthFailure("") runs. Under the new helper the same check skips the parse, and the fall-through reports onAuthFailure(""). Now take the text "oops", which is not JSON. Today new JSONObject throws, the trace is printed, and onAuthFailure("oops") follows. The helper does the same. For a JSON reply whose error message is empty, city_list today calls LocalStorage.getInstance() and then onAuthSuccess with the full text. With touchStorage true, the helper does both in the same order. customPOI passes false, so as before it skips the storage call.

Then the null-callback case. Suppose a JSON reply whose getErrorMessage is non-empty arrives with cb null. Today the else branch dereferences cb and throws inside onSuccess. With the helper nothing is reported, which matches what already happens for a null callback on the success and unparsable paths. With a non-null callback the outcome is the same before and after: onAuthFailure with the raw text.

The explanatory comments inside city_list describe the shared rule, so they move into the helper's documentation. The "Example:" sentence goes there, and the note about the fall-through path is reworded. That note currently says the fall-through is also reached "when success was detected but cb is null". That is no longer true, because the success branch now returns itself. The class header comment and the key-parameter comment stay correct as written. Every method still fills a map, posts it and hands raw text to the callback, and delete_order still sends no key.

The imports stay as they are. TextUtils, JSONObject, JSONException and LocalStorage are all still used, now in the helper. Log stays in use in the onFailure methods and in the logging kept in getCheckCode's and register's onSuccess. No public name changes. AuthorizeCallback, CLIENT_ID and all seven method signatures are untouched, so the activities and the fragment that call them compile and receive the same strings.

Seven anonymous handlers reach the helper. Because they are nested in static methods, they can call a private static method of the enclosing class directly. The cb they pass is the final method parameter they already capture. I have to be careful with each method's flag: city_list, register, location_city_to_en and delete_order pass true, and getCheckCode, get_pwd_back and customPOI pass false. A mismatch there would silently add or drop the storage call.

A test of the helper should pin down the classification table. Empty text goes to failure with the same text. Non-JSON text goes to failure with the same text. JSON with a non-empty error message goes to failure with the full body. JSON with an empty error message goes to success with the full body. For each of these, a null callback should produce no exception and no call. A further check should confirm that the storage flag only matters on the success path, and that failure replies never touch storage regardless of the flag.

@@ -43,6 +43,41 @@
 		void onAuthFailure(String error);
 	}
 
+	/**
+	 * Shared handling of a reply that arrived without a transport error. Empty text, text that
+	 * does not parse as JSON and replies whose ResponseMessage.getErrorMessage is non-empty go to
+	 * onAuthFailure with the raw text; every other reply goes to onAuthSuccess with the raw text.
+	 * Example: a reply whose error message is empty reaches onAuthSuccess with the full text; a
+	 * reply with a non-empty error message goes to onAuthFailure with that same text. A null cb
+	 * means nothing is reported in any of these cases.
+	 *
+	 * @param touchStorage whether LocalStorage.getInstance() runs before success is reported
+	 */
+	private static void dispatchResponse(String response, boolean touchStorage, AuthorizeCallback cb) {
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				JSONObject jo = new JSONObject(response);
+				if (TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
+					if (touchStorage) {
+						LocalStorage.getInstance();
+					}
+					if (cb != null) {
+						cb.onAuthSuccess(response);
+					}
+				} else if (cb != null) {
+					cb.onAuthFailure(response);
+				}
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached when the response is empty or when JSON parsing threw.
+		if (cb != null) {
+			cb.onAuthFailure(response);
+		}
+	}
+
 	/** 获取城市列表 */
 	public static void city_list(final AuthorizeCallback cb) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -55,33 +90,7 @@
 		PosHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jo = new JSONObject(response);
-						// Example: a reply whose error message is empty reaches onAuthSuccess with
-						// the full text; a reply with a non-empty error message goes to
-						// onAuthFailure with that same text.
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							LocalStorage.getInstance();
-							if(cb != null ){
-								cb.onAuthSuccess(response);
-								return;
-							}
-					
-						}else{
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					// Reached when the response is empty, when JSON parsing threw, or when success
-					// was detected but cb is null; in the last case the null check means nothing
-					// is reported.
-					if(cb != null){
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, true, cb);
 			}
 
 			// Transport failures arrive here rather than in onSuccess, and only the content text,
@@ -107,28 +116,7 @@
 				// Logs the raw response before any check, so empty and error replies are logged
 				// too.
 				Log.d("debug", "获取验证码 onSuccess：response:" + response);
-				 
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jo = new JSONObject(response);
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							  
-							if(cb != null ){
-								cb.onAuthSuccess(response);
-								return;
-							}
-						
-						}else{
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					if(cb != null){
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, false, cb);
 			}
 
 			public void onFailure(Throwable error, String content) {
@@ -158,26 +146,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jo = new JSONObject(response);
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							if (cb != null) {
-								cb.onAuthSuccess(response);
-								return;
-							}
-
-						} else {
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (cb != null) {
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, false, cb);
 			}
 
 			@Override
@@ -212,28 +181,7 @@
 
 			public void onSuccess(String response) {
 				Log.d("debug", "注册" + "response:" + response);
-				
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jo = new JSONObject(response);
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							LocalStorage.getInstance();
-							if(cb != null ){
-								cb.onAuthSuccess(response);
-								return;
-							}
-					
-						}else{
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					if(cb != null){
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, true, cb);
 			}
 
 			public void onFailure(Throwable error, String content) {
@@ -257,27 +205,7 @@
 
 			public void onSuccess(String response) {
 			
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jo = new JSONObject(response);
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							   
-							if(cb != null ){
-								cb.onAuthSuccess(response);
-								return;
-							}
-						
-						}else{
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					if(cb != null){
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, false, cb);
 			}
 
 			public void onFailure(Throwable error, String content) {
@@ -307,28 +235,7 @@
 
 			public void onSuccess(String response) {
 
-				if (!TextUtils.isEmpty(response)) {
-					try {
-
-						JSONObject jo = new JSONObject(response);
-						if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-							LocalStorage.getInstance();
-							if(cb != null ){
-								cb.onAuthSuccess(response);
-								return;
-							}
-					
-						}else{
-							cb.onAuthFailure(response);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-					if(cb != null){
-					cb.onAuthFailure(response);
-				}
+				dispatchResponse(response, true, cb);
 			}
 
 			public void onFailure(Throwable error, String content) {
@@ -358,28 +265,7 @@
 
 	    		public void onSuccess(String response) {
 
-	    			if (!TextUtils.isEmpty(response)) {
-	    				try {
-
-	    					JSONObject jo = new JSONObject(response);
-	    					if (jo != null && TextUtils.isEmpty(ResponseMessage.getErrorMessage(jo))) {
-	    						LocalStorage.getInstance();
-	    						if(cb != null ){
-	    							cb.onAuthSuccess(response);
-	    							return;
-	    						}
-	    				
-	    					}else{
-	    						cb.onAuthFailure(response);
-	    						return;
-	    					}
-	    				} catch (JSONException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
-	    				if(cb != null){
-	    				cb.onAuthFailure(response);
-	    			}
+	    			dispatchResponse(response, true, cb);
 	    		}
 
 	    		public void onFailure(Throwable error, String content) {
